The price line on the ad details form prints the raw float text. Whole prices show a trailing ".0", cents lose their second digit ("12.5€"), and prices of ten million or more come out in exponent notation such as "1.0E7€". Prices should read like money: two decimals when there are cents, none for whole amounts, and never an exponent.

When the ad has a currency, the constructor builds the price label from Float.toString(ad.getPrice()) followed by the currency symbol. Float.toString is a debugging representation, not a money format. It always prints at least one fractional digit, it drops trailing zeros, and it switches to scientific notation once the magnitude reaches 10^7. So 12.0 reads "12.0€", 12.5 reads "12.5€", and 10000000 reads "1.0E7€". That last case can really happen for property or vehicle listings. The red price label is one of the most prominent lines on this form, so a readable format matters here.

I want a small private static formatter in this class, called only where the price text is built. The rule is two decimals when the amount has cents and none when it is whole. Fixed-point output would avoid the exponent, but that needs formatting classes the file does not import and which may not be on this platform, so I do it by hand. I scale the price to cents as a double, round half away from zero, split the result into whole and fractional parts with long arithmetic, and pad the fraction to two digits. Long arithmetic has no exponent form, so large prices come out as plain digits. I rejected trimming or reparsing the Float.toString output, because undoing the "E7" form from that text is more fragile than computing the digits directly.

Some edge cases. A float carries only about seven significant digits, so 12.3f widens to 12.300000190734863. Scaling and rounding give 1230 cents, which prints as "12.30". Negative prices keep their sign, and a tiny negative value that rounds to zero cents prints "0" rather than "-0". NaN casts to 0 and prints "0", which is no worse than the current "NaN". Nothing changes when the ad has no currency: the label stays empty as before. The symbol is still appended directly after the number. The comment above the price block quotes "12.5€" as its example, so it has to say "12.50€" now.

Concrete values, old versus new: 12.5 with "€" goes from "12.5€" to "12.50€". 12.0 goes from "12.0€" to "12€". 10000000 goes from "1.0E7€" to "10000000€". 0.05 goes from "0.05€" to "0.05€", unchanged. A test of the formatter should pin down exactly these cases, plus a value with a single-digit cent part such as 3.07, which must read "3.07", and a negative whole amount such as -4.0, which must read "-4".

This affects only what the label shows. The Ad object, the watchlist entry and anything sent to a server keep the float price untouched. No caller sees a different signature, and both constructors behave as before apart from the label text.

@@ -60,10 +60,10 @@
         topPanel.addComponent(label);
 
         // The price stays empty when the ad has no currency. A price of 12.5 with symbol "€" gives
-        // "12.5€".
+        // "12.50€", and a whole price of 12.0 gives "12€".
         String priceText = "";
         if(ad.getCurrency() != null)
-            priceText = Float.toString(ad.getPrice()) + ad.getCurrency().getSymbol();
+            priceText = formatPrice(ad.getPrice()) + ad.getCurrency().getSymbol();
         label = new Label(priceText);
         label.getStyle().setPadding(0,0,2,2);
         label.getStyle().setFgColor(0xff0000);
@@ -244,6 +244,31 @@
     }
 
     /**
+     * Formats a price with two decimals, dropping them for whole amounts, so 12.5 gives "12.50"
+     * and 12.0 gives "12". Large prices stay in plain digits instead of exponent notation.
+     */
+    private static String formatPrice(float price) {
+        double scaled = (double) price * 100;
+        long cents = (long) (scaled < 0 ? scaled - 0.5 : scaled + 0.5);
+        boolean negative = cents < 0;
+        if(negative)
+            cents = -cents;
+        long whole = cents / 100;
+        int fraction = (int) (cents % 100);
+        StringBuffer sb = new StringBuffer();
+        if(negative)
+            sb.append('-');
+        sb.append(whole);
+        if(fraction != 0) {
+            sb.append('.');
+            if(fraction < 10)
+                sb.append('0');
+            sb.append(fraction);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Package-level accessors used by ImageListCallback and ImageSaveCallback to fill the picture
      * list and the cache.
      */
